Long log messages come out hard to read. The logger cuts them into fixed 200-character slices regardless of content, so words and stack-trace frames get split in the middle. A multi-line message such as a stack trace is sliced with no regard to its own line breaks. Only the first slice carries the marker, so the remaining pieces look like unrelated entries. Messages should instead be printed one line at a time. Overlong lines should be broken at a space where a sensible one exists. Every piece after the first should be visibly marked as belonging to the same message.

Today every public level method prepends OFFSET to the text and hands it to printLine. When logging is enabled and PRINT_IN_LINES is true, printLine takes substring(0, MAXLEN) repeatedly until the remainder is no longer than MAXLEN, then prints the rest. The cut position is purely arithmetic. It ignores spaces and line breaks in the text. The only marker is OFFSET, which sits at the start of the whole message, so the second and later slices carry nothing that ties them to the first.

This matters most for stack traces. Several parts of the program call Logger.e(Log.getStackTraceString(e)), and that string is a sequence of lines separated by newlines, usually with a trailing newline. A trace longer than 200 characters gets sliced through the middle of frames. Logcat then shows each slice as a separate entry, with a newline from the trace sitting somewhere inside each one. It is also why the existing example comment is slightly awkward. A 450-character message prints as 200, 200 and 50, and the last two pieces are anonymous.

I want printLine to respect the structure of the message. It should first split the text at its line breaks. Each resulting line is then emitted on its own, and only lines still longer than MAXLEN get sliced further. When slicing, the cut should fall on the last space at or before MAXLEN, but only if that space is far enough in that the piece is not tiny. I set that threshold, MIN_BREAK, to half of MAXLEN. Otherwise the cut stays a hard cut at MAXLEN, which covers long URLs or base64 blobs with no spaces. Every line after the first, and every slice after the first of any line, gets a continuation marker, CONTINUATION. It is "  ... ", the same width as OFFSET, so the text lines up under the first piece.

I considered letting print handle newlines by calling Log once per line. print only maps a Flag to a Log method, though, and the slicing already lives in printLine, so all splitting decisions belong together there. I also considered making the pieces MAXLEN long excluding the marker. That would let printed entries exceed MAXLEN. I would rather keep the promise that no single Log call carries more than MAXLEN characters, so the continuation marker counts toward the limit.

The line split uses the regex "\r?\n", so Windows-style line endings in server responses do not leave stray carriage returns. The plain split drops trailing empty strings. That is what I want for the trailing newline of a stack trace, since printing a marker followed by nothing is noise. Empty lines in the middle of a message are kept and printed as a bare continuation marker, which preserves the shape of the text. An entirely empty message splits into one empty string, so the current behaviour of printing one empty line is preserved. A message made of nothing but line breaks would split into an empty array. I guard that case and print one empty line, although through the public methods it cannot occur because OFFSET is always in front.

The slicing loop needs care to avoid spinning forever. After each cut, the remainder is prefixed with CONTINUATION, which is 8 characters, so each iteration must consume more than 8 characters. The cut is either MAXLEN or a space index of at least MIN_BREAK, which is 100, so progress is guaranteed. The spaces inside OFFSET and CONTINUATION are all at low indices and fall below MIN_BREAK, so they can never be chosen as break points. When the cut lands on a space, I skip that space, so the continuation piece does not start with a stray blank after the marker. lastIndexOf(' ', MAXLEN) searches backward starting at index MAXLEN itself. If the character at MAXLEN is a space, the piece is exactly MAXLEN long and the space is dropped, which is still correct. charAt(cut) is safe because the loop only runs while the length exceeds MAXLEN, and cut is never more than MAXLEN.

Take the worked example from the existing comment: a 450-character message, OFFSET included, with no spaces past the marker. Currently it prints pieces of 200, 200 and 50. With the new code the first piece is 200 characters, OFFSET plus 192 payload characters. The remaining 250 characters get the marker and become 258, of which 200 are printed, the marker plus 192 characters. The last 58 get the marker and print as 66 characters. That is still three pieces, but of 200, 200 and 66, and pieces two and three start with "  ... ".

For a stack trace, consider Logger.e called with "java.lang.RuntimeException: boom\n\tat a.b.C.d(C.java:10)\n". It currently prints as one 64-character entry containing two newlines. With the new code it prints "  >>>   java.lang.RuntimeException: boom" and then "  ...   \tat a.b.C.d(C.java:10)" as two entries. The trailing newline produces nothing. A long sentence of 250 characters with spaces throughout is now cut at the last space before index 200 instead of in the middle of a word.

When PRINT_IN_LINES is false, the whole text still goes out in a single print call, untouched, exactly as before. The logEnabled check stays first, so disabling logging still costs nothing beyond the string concatenation in the public methods. Flag, enableLogging and the five public methods keep their signatures, so everything that calls Logger compiles and behaves the same apart from the layout of long or multi-line output. The comments need mending too. The class header, the PRINT_IN_LINES description, the printLine javadoc and the worked example all describe the old fixed-width slicing and become false.

A test should capture the sequence of strings handed to print, probably via a shadowed Log. It should pin down several cases. An empty message still yields exactly one empty line. A short single-line message passes through unchanged. No emitted piece exceeds MAXLEN, and every piece after the first starts with CONTINUATION. A spaceless 450-character message gives 200, 200 and 66. A message with a space at index 150 and no later space within MAXLEN breaks there and drops the space. A space only at index 50 is ignored in favour of a hard cut at MAXLEN. Mixed "\r\n" and "\n" breaks split the same way. A trailing newline adds no extra entry.

The new private helpers are printPieces, which handles one logical line and applies the marker, and findBreak, which chooses the cut. Both are private and static like the rest of the file's internals. CONTINUATION and MIN_BREAK sit next to OFFSET and MAXLEN as private static fields in the same style, so they can be tuned together.

@@ -1,8 +1,9 @@
 /*
  * Writes app log messages to Android's Log under one fixed tag, putting a marker in front of each
- * and splitting long ones into pieces. Each public level method adds the marker and passes the
- * text to printLine. printLine checks the global switch and slices the text, and print maps the
- * level to the matching Log call.
+ * and splitting multi-line and long ones into pieces. Each public level method adds the marker and
+ * passes the text to printLine. printLine checks the global switch, breaks the text at its line
+ * breaks and slices overlong lines, preferring a space as the cut, and print maps the level to the
+ * matching Log call. Every piece after the first carries a continuation marker.
  */
 package com.obvevia.android.lib.util;
 
@@ -17,10 +18,21 @@
     }
 
     private static String OFFSET = "  >>>   ";
+    /**
+     * Put in front of every piece after the first one of a message; as wide as OFFSET so the text
+     * lines up.
+     */
+    private static String CONTINUATION = "  ...   ";
     private static int MAXLEN = 200;
     /**
-     * When true, printLine splits a message into MAXLEN-character pieces; when false, the whole
-     * text goes out in one call.
+     * A space is used as the cut of an overlong line only if it leaves at least this many
+     * characters in the piece; otherwise the line is cut hard at MAXLEN.
+     */
+    private static int MIN_BREAK = MAXLEN / 2;
+    /**
+     * When true, printLine prints a message line by line and splits lines longer than MAXLEN into
+     * pieces of at most MAXLEN characters, markers included; when false, the whole text goes out
+     * in one call.
      */
     private static boolean PRINT_IN_LINES = true;
     private static String TAG = Constants.LOG_TAG;
@@ -40,8 +52,10 @@
     }
 
     /**
-     * Prints in lines - some logs are too long, we may lost the information
-     * while reading it.
+     * Prints in lines - some logs are too long or span several lines (stack
+     * traces), we may lost the information while reading it. The message is
+     * split at its line breaks, overlong lines are split further, and every
+     * piece after the first one starts with CONTINUATION.
      * 
      * @param flag
      * @param msg
@@ -50,20 +64,59 @@
     private static void printLine(Logger.Flag flag, String msg, String tag) {
         if (!logEnabled)
             return;
-        String workStr = msg;
-        if (PRINT_IN_LINES) {
-            // Example: a 450-character message, the 8-character OFFSET included, is printed as
-            // pieces of 200, 200 and 50, and only the first piece carries the marker. An empty
-            // message skips the loop and still prints one empty line.
-            while (workStr.length() > MAXLEN) {
+        if (!PRINT_IN_LINES) {
+            print(flag, msg, tag);
+            return;
+        }
+        // Trailing line breaks produce no output; an empty message still prints one empty line.
+        String[] lines = msg.split("\r?\n");
+        if (lines.length == 0) {
+            // the message consisted of line breaks only
+            print(flag, "", tag);
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            printPieces(flag, lines[i], tag, i == 0);
+        }
+    }
 
-                print(flag, workStr.substring(0, MAXLEN), tag);
-                workStr = workStr.substring(MAXLEN);
-            }
-            print(flag, workStr, tag);
-        } else {
-            print(flag, workStr, tag);
+    /**
+     * Prints one line of a message, cut into pieces of at most MAXLEN characters.
+     * 
+     * Example: a 450-character line without spaces, the 8-character OFFSET included, is printed as
+     * pieces of 200, 200 and 66, the last two starting with CONTINUATION.
+     * 
+     * @param flag
+     * @param line
+     * @param tag
+     * @param first
+     *            whether this is the first line of the message
+     */
+    private static void printPieces(Logger.Flag flag, String line, String tag, boolean first) {
+        String workStr = first ? line : CONTINUATION + line;
+        while (workStr.length() > MAXLEN) {
+            int cut = findBreak(workStr);
+            print(flag, workStr.substring(0, cut), tag);
+            // a space used as the cut is not carried into the next piece
+            if (workStr.charAt(cut) == ' ')
+                cut++;
+            workStr = CONTINUATION + workStr.substring(cut);
         }
+        print(flag, workStr, tag);
+    }
+
+    /**
+     * Finds where to cut a text longer than MAXLEN: at the last space not past MAXLEN if that
+     * leaves at least MIN_BREAK characters, otherwise at MAXLEN.
+     * 
+     * @param text
+     * @return the length of the piece to print
+     */
+    private static int findBreak(String text) {
+        int space = text.lastIndexOf(' ', MAXLEN);
+        if (space >= MIN_BREAK)
+            return space;
+        return MAXLEN;
     }
 
     private static void print(Logger.Flag flag, String msg, String tag) {
